Only one of the shop tests checks that the player can walk out of the shop. After a prop purchase it presses BACK and expects state 2 and fightEnd 9. After buying equipment, selling or repairing, no test checks that leaving works. None checks that leaving keeps what was just paid or gained. Opening the shop and leaving at once is not tested at all.

Every shop screen should be shown to close back to the town the way the bank does, without undoing or repeating the trade. The 9 in fightEnd should also be shown to come from the leaving itself.

Each test opens the shop through `shop(label)`, which asserts that the script left `Input.state` at 5. The test then drives the screens with `play` and key arrays built from `FIRE`, `DOWN` and `BACK`. The only place that checks the way out is the end of `buyingAPropTakesItsPriceAndPutsItInTheChosenHerosBag`. There a single BACK is pressed, and the test asserts state 2 and `StoryGame.fightEnd` 9, with a comment saying this matches leaving the bank. The equipment purchase, both sales and the repair all stop right after checking gold and bags, with the shop still open.

That leaves two gaps. First, nothing shows that the other screens can be closed at all, or how many BACKs that takes. Second, the single exit check never clears `fightEnd`, so it cannot tell a 9 set by leaving from a 9 left over from earlier. The last test shows that a 9 can come from something other than closing the shop. It sets `fightEnd` to 0 first, and after the sale screen and two BACKs it finds 9 while the state is still 5. So the value is not proof that the shop was left.

I want one small helper that every test can call at its end. It would take the game and the number of BACK presses, clear `fightEnd` to 0, send the presses, and then assert state 2 and `fightEnd` 9. Clearing first follows what the last test already does at the start of a shop, so writing to `StoryGame.fightEnd` mid-shop is a move the suite already makes. A helper is better than copying the three lines into six tests. The exit rule ("state 2, fightEnd 9, as after the bank") then lives in one place with one comment. The count parameter is needed because the screens clearly differ in how deep the cursor sits when the trade ends.

To build the key array I use `Arrays.fill` on an `int[]` of the given length, which needs an import of `java.util.Arrays`. The file groups imports by package with blank lines between. I put it in its own group before `org.junit.Test`, keeping that layout. The helper declares `throws Exception` like every other method here, so whatever `play` throws passes through unchanged.

Next, the counts. The prop purchase already shows that after FIRE, DOWN, FIRE one BACK leaves. The equipment purchase uses the same three keys, so I expect it to end on the same list and leave with one BACK as well. For sales the last test is the guide: after the sale screen (FIRE, FIRE, FIRE) it takes two BACKs before `fightEnd` turns 9. So after a sale the hero's list probably stays open. One BACK returns to the choice of hero and a second closes the shop. I use two for `sellingEquipmentPaysByItsWear` and `sellingAPropPaysItsPrice`. The repair screen is driven the same way, choosing a hero and then an item, so I use two there too. A test should pin these counts down, since a script change that leaves an extra screen on the stack would otherwise go unnoticed.

After each exit I recheck the trade's result, so leaving is shown not to refund or repeat anything. Take the props purchase. Today it ends with gold 30 and hero 1's bag "1", then BACK, state 2 and `fightEnd` 9. With the helper, `fightEnd` is 0 just before the BACK, must read 9 after it, and gold must still be 50 - 20 with hero 1's bag still "1". For the equipment sale at durability 45, gold is 50 + 60 * 6 / 10 = 86 before leaving. It must still be 86 after the two BACKs, with the list still "170 61 76".

The repair test ends after a refused bracer repair, with 32 gold. After leaving I assert the helmet is still at 90 and gold is still 50 - 60 * 3 / 10. That shows the repair paid for earlier is kept and the refused one is not quietly done on the way out.

I also add a case with no trade at all. It opens "props" and leaves with one BACK, since the buying screen starts on the list that one BACK closes after a purchase. Then it checks gold is 50 and both heroes' prop bags are empty. It also opens "sellProps" and leaves with one BACK. The selling screen probably opens on the choice of hero, which is the level the second BACK closes after a sale. It checks gold is 50 and hero 0 still holds "29 2". This covers a player who walks in and straight back out, which the suite never tries.

I leave `repairingAnUnwornItemOrWithTooLittleGoldChangesNothing` alone. Its script chains a repair screen after the sale, and it already checks the mid-way state of 5 with `fightEnd` 9. Adding an exit there would need knowledge of that chained script that the other labels do not need. `buyingWithTooLittleGoldOrIntoAFullBagChangesNothing` also stays as it is. It reuses one game for two rounds of purchases, and an exit between them would change what the second round tests.

No existing assertion is dropped or loosened. The props test keeps its check of state 2 and `fightEnd` 9, now inside the helper. It becomes stricter, because `fightEnd` is cleared before the BACK. The comment above it still says leaving matches the bank. I extend it to say that leaving also keeps the gold and the prop. Every new comment states the BACK count it relies on, so a reader can see why one exit takes one press and another takes two.

Nothing outside this class changes. `shop`, `play`, `town` and `ids` are used as before, and the new helper is private. The only new library call is `Arrays.fill` from the standard library.

@@ -18,6 +18,8 @@
 import battle.EquipBank;
 import battle.Equipment;
 import battle.RecordBank;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +36,20 @@
         return game;
     }
 
+    /**
+     * Presses BACK backs times and checks that this closed the shop: the state is 2 again and
+     * fightEnd is 9, as after leaving the bank. fightEnd is cleared first, so the 9 must come from
+     * leaving and not from an earlier screen.
+     */
+    private static void leave(StoryGame game, int backs) throws Exception {
+        int[] keys = new int[backs];
+        Arrays.fill(keys, BACK);
+        StoryGame.fightEnd = 0;
+        play(game, keys);
+        assertEquals(2, Input.state);
+        assertEquals(9, StoryGame.fightEnd);
+    }
+
     @Test
     public void buyingAPropTakesItsPriceAndPutsItInTheChosenHerosBag() throws Exception {
         StoryGame game = shop("props");
@@ -45,10 +61,27 @@
         assertEquals("1", ids(RecordBank.getIds(1)));
         assertEquals("", ids(RecordBank.getIds(0)));
 
-        // Leaving the shop returns to state 2 and sets fightEnd to 9, as leaving the bank does.
-        play(game, new int[] {BACK});
-        assertEquals(2, Input.state);
-        assertEquals(9, StoryGame.fightEnd);
+        // Leaving the shop returns to state 2 and sets fightEnd to 9, as leaving the bank does,
+        // and takes back neither the gold nor the prop.
+        leave(game, 1);
+        assertEquals(50 - 20, Actor.getTotalGold());
+        assertEquals("1", ids(RecordBank.getIds(1)));
+    }
+
+    @Test
+    public void leavingAtOnceBuysAndSellsNothing() throws Exception {
+        // A single BACK on the first screen closes the buying shop before any prop is chosen.
+        StoryGame game = shop("props");
+        leave(game, 1);
+        assertEquals(50, Actor.getTotalGold());
+        assertEquals("", ids(RecordBank.getIds(0)));
+        assertEquals("", ids(RecordBank.getIds(1)));
+
+        // The selling shop opens on the choice of hero, so one BACK closes it as well.
+        game = shop("sellProps");
+        leave(game, 1);
+        assertEquals(50, Actor.getTotalGold());
+        assertEquals("29 2", ids(RecordBank.getIds(0)));
     }
 
     @Test
@@ -61,6 +94,11 @@
         assertEquals(200 - 120, Actor.getTotalGold());
         assertEquals("1", ids(EquipBank.getItemIds(1)));
         assertEquals("170 31 61 76", ids(EquipBank.getItemIds(0)));
+
+        // Buying equipment ends on the same list as buying props, so one BACK leaves here too.
+        leave(game, 1);
+        assertEquals(200 - 120, Actor.getTotalGold());
+        assertEquals("1", ids(EquipBank.getItemIds(1)));
     }
 
     @Test
@@ -88,6 +126,12 @@
         // At durability 45 the sale pays 60 * 6 / 10 = 36, giving 86 gold.
         assertEquals(50 + 60 * 6 / 10, Actor.getTotalGold());
         assertEquals("170 61 76", ids(EquipBank.getItemIds(0)));
+
+        // After a sale the hero's list stays open: one BACK returns to the choice of hero and a
+        // second closes the shop, keeping the 86 gold.
+        leave(game, 2);
+        assertEquals(50 + 60 * 6 / 10, Actor.getTotalGold());
+        assertEquals("170 61 76", ids(EquipBank.getItemIds(0)));
     }
 
     @Test
@@ -96,6 +140,11 @@
         play(game, new int[] {FIRE, DOWN, FIRE, FIRE});
 
         // The second prop, id 2, sells for 60, giving 110 gold and leaving 29 alone.
+        assertEquals(50 + 60, Actor.getTotalGold());
+        assertEquals("29", ids(RecordBank.getIds(0)));
+
+        // Two BACKs close the shop after the sale, as they do after selling equipment.
+        leave(game, 2);
         assertEquals(50 + 60, Actor.getTotalGold());
         assertEquals("29", ids(RecordBank.getIds(0)));
     }
@@ -131,6 +180,13 @@
         bracer.setDurability(0);
         play(game, new int[] {DOWN, DOWN, FIRE, FIRE});
         // The refused repair leaves durability at 0 and gold at 32.
+        assertEquals(0, bracer.getDurability());
+        assertEquals(50 - 60 * 3 / 10, Actor.getTotalGold());
+
+        // Two BACKs close the repair screen; the paid repair is kept and the refused one is not
+        // carried out on the way out.
+        leave(game, 2);
+        assertEquals(90, helmet.getDurability());
         assertEquals(0, bracer.getDurability());
         assertEquals(50 - 60 * 3 / 10, Actor.getTotalGold());
     }
